This provider takes an untyped owner, an untyped factory and a bare integer kind, and nothing checks that they belong together. Pass the wrong pair, such as an InstanceFactory where kind 0 expects the late-checkout provider, and construction still succeeds. The failure surfaces only later as an unexplained ClassCastException, often far from where the provider was wired, because the view model is fetched lazily. Wiring mistakes should fail at once, with a message naming the kind and the expected type. The code should also offer a typed way to build each variant so the pairing cannot be mixed up in the first place.

The class serves two unrelated products behind one `get()`. Kind 0 casts `owner` to `SavedStateHolder` and `factory` to `ChangeLateCheckoutProvider`, then resolves a `ChangeLateCheckoutViewModel` from the fragment's store. Any other kind casts both fields to `InstanceFactory` and builds an `AppConfigHolder`. The constructor only stores its three arguments. The header comment says this plainly: a mismatched pairing fails with ClassCastException inside `get()`.

That timing is the real weakness. In the dialog, the provider is wrapped in `DoubleCheck.lazy`, so `get()` runs only when the view model is first touched. A wiring mistake made while building the dialog's dependencies therefore shows up later, somewhere else. The stack trace says only that one class cannot be cast to another. It does not say which argument was wrong or which kind was meant.

I want the pairing checked when the provider is constructed. For kind 0 the owner must be a `SavedStateHolder` and the factory a `ChangeLateCheckoutProvider`. For any other kind both must be `InstanceFactory`. These are exactly the casts `get()` already performs, so every pairing that works today still passes. Pairings that would have thrown in `get()` now throw `IllegalArgumentException` in the constructor. That change is visible to callers, and it is the point of the work. The existing callers probably satisfy the check already. The component passes `applicationModule` and `buildConfigModule` with kind 1, and `get()` already requires both to be `InstanceFactory`. The dialog passes `module` and `viewModelProvider` with kind 0, and those are presumably the holder and the late-checkout provider.

The check goes into one small static helper that takes the value, the expected class, the argument name and the kind. It uses `Class.isInstance`, which also treats null as a mismatch. Today a null owner for kind 0 yields a NullPointerException at `savedStateHolder.fragment`, and a null `InstanceFactory` yields one at `.get()`. Neither case ever worked, so rejecting null up front with the same clear message loses nothing. The message names the kind, the argument, the expected type and the actual class, or "null". The constructor checks the owner before the factory, so when both are wrong the owner is reported. That mirrors the order of the casts in `get()`.

I also considered splitting the class into two providers, one per product. The kind field and its public constructor are already used from Kotlin and from the component, though, and they must keep compiling and behaving the same. So I keep the integer contract and add two named constants. `KIND_VIEW_MODEL` is 0. `KIND_APP_CONFIG` is 1, which the component already passes. Any non-zero value still selects the AppConfigHolder branch, and the field's doc comment says so. The switch label uses the constant, which is a compile-time 0, so dispatch is unchanged.

On top of that I add two typed static factories. `forViewModel` takes a `SavedStateHolder` and a `ChangeLateCheckoutProvider`. `forAppConfig` takes two `InstanceFactory` values. With these, the compiler rules out the mix-up and the constructor check fires only for a null argument. The view model factory has to hand the provider over as a raw `Provider`. `get()` already casts in the opposite direction on the same field, so that conversion is one the types already allow. `InstanceFactory` is a dagger `Factory`, which is a `Provider`, so it passes directly. I do not switch existing callers over, because this change is confined to this class.

Two examples. First, `new LateCheckoutViewModelProvider(savedStateHolder, someInstanceFactory, 0)`. Today it constructs fine, and the first `get()` throws ClassCastException when casting `factory` to `ChangeLateCheckoutProvider`. With the change, the constructor throws IllegalArgumentException with "kind 0 needs factory to be lanrolio.ChangeLateCheckoutProvider but got dagger.internal.InstanceFactory". Second, `new LateCheckoutViewModelProvider(savedStateHolder, provider, 1)`. Today `get()` fails casting the holder to `InstanceFactory`. Now construction fails with "kind 1 needs owner to be dagger.internal.InstanceFactory but got" followed by the holder's class name.

Nothing inside `get()` changes beyond the case label. The view model key, the null-qualified-name error, the store lookup and the fresh `AppConfigHolder` per call all stay as they are. The casts in `get()` remain. After construction they cannot fail, because the fields are final and were checked against the same types. The header comment currently promises a ClassCastException inside `get()`, which becomes false, so I rewrite that sentence to describe the early IllegalArgumentException.

A test should pin down four things. Both correct pairings construct and behave as before. Each wrong pairing, and a null in either slot, throws IllegalArgumentException at construction with the owner reported before the factory. A non-zero kind other than 1, such as 5, still builds an `AppConfigHolder` when given two instance factories. Finally, `forViewModel` and `forAppConfig` produce providers whose `kind` equals the matching constant.

@@ -4,8 +4,9 @@
  * under the default key, and ProviderViewModelFactory, wrapping a ChangeLateCheckoutProvider,
  * builds the view model only when the store lacks one. Any other kind unwraps two InstanceFactory
  * values, an Application and an ErrorDetails, and passes them to AppConfigHolder. The casts of
- * owner and factory depend on kind, so a mismatched pairing fails with ClassCastException inside
- * get().
+ * owner and factory depend on kind; the constructor checks the pairing, so a mismatch fails with
+ * IllegalArgumentException when the provider is built rather than with ClassCastException on the
+ * first get().
  */
 package app.roommanagement.di;
 
@@ -28,23 +29,45 @@
 import lanrolio.ChangeLateCheckoutViewModel;
 
 public final class LateCheckoutViewModelProvider implements Factory {
+    /** Selects the ChangeLateCheckoutViewModel branch. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Selects the AppConfigHolder branch; any other non-zero value does the same. */
+    public static final int KIND_APP_CONFIG = 1;
+
     /**
-     * 0 selects the view model branch; any other value selects the AppConfigHolder branch.
+     * KIND_VIEW_MODEL (0) selects the view model branch; any other value selects the
+     * AppConfigHolder branch.
      */
     public final int kind;
     public final Object owner;
     public final Provider factory;
 
     public LateCheckoutViewModelProvider(Object owner, Provider factory, int kind) {
+        // Check the same types get() casts to, owner first, so a wrong pairing fails here.
+        if (kind == KIND_VIEW_MODEL) {
+            requireType(owner, SavedStateHolder.class, "owner", kind);
+            requireType(factory, ChangeLateCheckoutProvider.class, "factory", kind);
+        } else {
+            requireType(owner, InstanceFactory.class, "owner", kind);
+            requireType(factory, InstanceFactory.class, "factory", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.factory = factory;
     }
 
+    public static LateCheckoutViewModelProvider forViewModel(SavedStateHolder owner, ChangeLateCheckoutProvider provider) {
+        return new LateCheckoutViewModelProvider(owner, (Provider) provider, KIND_VIEW_MODEL);
+    }
+
+    public static LateCheckoutViewModelProvider forAppConfig(InstanceFactory application, InstanceFactory errorDetails) {
+        return new LateCheckoutViewModelProvider(application, errorDetails, KIND_APP_CONFIG);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 {
                     SavedStateHolder savedStateHolder = (SavedStateHolder) this.owner;
                     ChangeLateCheckoutProvider provider = (ChangeLateCheckoutProvider) this.factory;
@@ -77,4 +100,11 @@
                 }
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + expected.getName() + " but got " + actual);
+        }
+    }
 }
